The home list's first row spells out the same "forward this event to the page, then return Unit" steps for each of its three taps, and it casts the action card state separately each time it needs the loaded cards. Both repetitions hide which event belongs to which tap. Each tap should read as just its event, with the row's display and behaviour unchanged.

The invoke method builds three callbacks with the same body: clear sends ScreenEvent.Clear, start sends ScreenEvent.Start, and change sends ScreenEvent.Retry when a clinic is tapped. Each one calls onItemClick.invoke and then returns Unit, so the only informative word in each is the event. A reader has to compare three blocks to find that out, and a fourth tap would invite another copy. The two earlier callbacks also write kotlin.Unit in full while the clinic one uses the short name, which suggests a difference where there is none.

The card block has a smaller form of the same trouble. It checks that filters is an ActionCardState.Loaded, casts it to ask whether cards is empty, then casts it again to hand cards to ActionCardGroup. I want one cast, held in a local right after the type check, with the emptiness test on that local. Doing this needs a nested if, because the local can only exist once the type is known. The extra level is a fair price for naming the loaded state once.

For the callbacks I choose a small private method that takes the event, invokes onItemClick and returns Unit. The alternative is a method that returns a ready-made Function0, but the clinic callback is a Function1 that receives the clinic, so that would cover only two of the three. A method returning Unit fits as the body of either lambda shape. I keep clear and start as locals, since start is passed twice to ActionCardGroup and clear twice to FavouritesSection, and those calls can stay as they are.

Nothing should change in behaviour. Tapping a clinic invokes onItemClick once with ScreenEvent.Retry.INSTANCE today, and it does the same through the shared method, still ignoring the clinic argument and still returning Unit. With filters as a Loaded state holding two cards, ActionCardGroup receives that same list before and after. With a Loaded state whose cards are empty, the present condition is false and no group is drawn; under the new form the outer check passes, the inner one fails, and again nothing is drawn. A null filters fails instanceof in both forms, so it never reaches the cast.

The point that needs care is the composer. The replaceable groups around the clinic and the cards must open and close whether or not their content is drawn, so both the new local and the nested condition stay strictly between the start and end calls, and the group keys are untouched. No new import is needed. A test worth having would pass a recording onItemClick, trigger each callback and expect exactly one Clear, Start or Retry, and would also check that an empty Loaded state draws no card group.

@@ -52,31 +52,30 @@
         this.onSelect = onSelect;
     }
 
+    /** Hands the event to the page; returns Unit so that a callback can be just this call. */
+    private Unit send(ScreenEvent event) {
+        onItemClick.invoke(event);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         d1.Composer composer = (d1.Composer) composerArg;
-        Function0<kotlin.Unit> clear = () -> {
-            onItemClick.invoke(ScreenEvent.Clear.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        };
-        Function0<kotlin.Unit> start = () -> {
-            onItemClick.invoke(ScreenEvent.Start.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function0<Unit> clear = () -> send(ScreenEvent.Clear.INSTANCE);
+        Function0<Unit> start = () -> send(ScreenEvent.Start.INSTANCE);
         // Each row that may be absent keeps a group of its own, so the rows after it keep their places.
         composer.startReplaceableGroup(-1870337021);
         if (listState != null) {
-            Function1<ClinicEntity, Unit> change = clinic -> {
-                onItemClick.invoke(ScreenEvent.Retry.INSTANCE);
-                return Unit.INSTANCE;
-            };
+            Function1<ClinicEntity, Unit> change = clinic -> send(ScreenEvent.Retry.INSTANCE);
             new ClinicItemContent(Collections.singletonList(listState), listState.id, change).invoke(scope, 0, composer, 0);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1870336905);
-        if (filters instanceof ActionCardState.Loaded && !((ActionCardState.Loaded) filters).cards.isEmpty()) {
-            ActionCardsKt.ActionCardGroup(null, start, start, ((ActionCardState.Loaded) filters).cards,
-                    onSelect, composer, 0, 1);
+        if (filters instanceof ActionCardState.Loaded) {
+            ActionCardState.Loaded loaded = (ActionCardState.Loaded) filters;
+            if (!loaded.cards.isEmpty()) {
+                ActionCardsKt.ActionCardGroup(null, start, start, loaded.cards, onSelect, composer, 0, 1);
+            }
         }
         composer.endReplaceableGroup();
         FavouritesKt.FavouritesSection(activity.getHomeViewModel(), (Function0) clear, context, (Function0) clear, 0f, composer, 0, 16);
